On the create-password form, every password that breaks the composition or length rules gets the same generic invalid-password error. Someone who types a password without an uppercase letter is not told that this is the only thing missing, and has to guess among several rules. The form's view model should let the screen show, while the user types, which individual password rules are met and which are not, including whether a password is too short or too long. Which passwords are accepted, and the existing error messages, must stay exactly as they are.

The validation step in this view model ends in one `when` that picks at most one string resource for `hasError`. The composition and length rules all sit in a single regular expression: a digit, a lowercase letter, an uppercase letter, one of `!@#$%&*`, and 8 to 100 characters. A failed match yields `change_password_create_error_invalid_password`, and nothing records which part of the expression failed. The screen therefore cannot give a more precise hint, however much its layout is improved.

Take `abcdefg1` as an example, with a different current password. It has eight characters, a lowercase letter and a digit, but no uppercase letter and no special character. Today the expression fails and `hasError` holds the generic invalid-password resource. With the rules separated, `hasError` holds the same resource, but a list next to it also says that the two length rules, the lowercase rule and the digit rule are met, while the uppercase and special-character rules are not.

The cause is that the rules exist only as fragments of one pattern, so I want to give each rule a name and its own pattern. An enum nested in the view model suits this, because the set of rules is fixed and the declaration order can double as the display order. The view model then publishes a list that pairs each enum entry with a flag saying whether the typed password meets it.

I consider adding more error resources to the `when` instead, one per rule. That would change the messages users get today, and it could still name only one failing rule at a time, because `hasError` carries a single nullable `Int`. Keeping `hasError` as it is and publishing the rule states beside it leaves the existing contract alone. I also do not want the enum to carry string resources, since the labels would have to be new texts, and wording them belongs with the screen that shows them.

The risk in splitting the expression is that the set of accepted passwords shifts slightly, so I keep regular expressions instead of switching to `length` and character predicates. `String.length` counts UTF-16 units, whereas a dot in a pattern consumes a whole code point, so an emoji would count differently. The digit rule keeps `\d` for a similar reason: whatever that class matches on the platform today, it still matches afterwards. The other three character classes are carried over as they stand.

Each pattern goes through `matches`, which requires the whole input to match, just as the combined expression does. Using `containsMatchIn` with a `$` anchor would be a trap for the length rules, because `$` may match before a trailing line terminator and could let such a password through. With full matching, a password containing a line break fails every rule, and the present expression rejects it too. The per-rule states are not very informative in that case, but a password field is probably single-line, so I accept it.

I split the length range into a minimum and a maximum rule. Together, `.{8,}` and `.{0,100}` accept exactly what `.{8,100}` accepts, but a single length entry could not tell a user which end of the range was missed. A 101-character password that contains all four kinds of character gets the generic error today. Afterwards it gets the same error, and only `MAX_LENGTH` is reported as unmet. A screen may choose to show that entry only when it fails.

Empty input needs care. The present branch is skipped when `pass` is empty, so an empty field never gets the invalid-password error, and I keep the `isNotEmpty` condition for that reason. The rule states are still worth publishing for an empty field, because a checklist should be there before the first keystroke. For an empty string the maximum length is met and the other five rules are not, and the new `LiveData` starts with that value, so an observer never has to handle null.

The order inside the `when` also has to stay. A password equal to `currentPassword` gets the same-as-old error before the composition rules are considered, and that branch remains first. The rule states are computed before the `when`, so they are published in that case as well. This is right for a checklist: a reused password can satisfy every composition rule and still be refused for another reason, which `hasError` reports.

The rule states are set in the same validation that sets `hasError`, so they depend on the same condition: validation only runs while `hasError` has an active observer. A separate mediator for the rules would remove that dependency, but it would evaluate the patterns a second time and could briefly disagree with `hasError`. I prefer one pass, and I extend the comment above `init` to say that the published states follow the fields only during that time. The comment at the top of the file also needs to mention the new output.

For existing callers nothing changes. The fragment calls `updatePassword()` and reacts to `CreatePasswordState.Success`, and the generated binding holds the view model by its type, so all of them keep compiling against what they use. I leave the sealed `CreatePasswordState` without a new subclass, because a `when` over it elsewhere might rely on being exhaustive. The visible checklist itself is follow-up work in the fragment and its layout.

Tests should first pin down that acceptance is unchanged: `Abcdef1!` meets all six rules and gets no invalid-password error, while seven characters or 101 characters get it. Next, for each rule, a password that breaks only that rule should report exactly that entry as unmet. The empty field deserves its own case, with five unmet rules and no invalid-password error. The tests have to observe `hasError`, since otherwise validation does not run and the list keeps its initial value.

@@ -1,8 +1,8 @@
 /*
  * Holds the create-password form state. Both password fields feed a mediator that revalidates on
- * every change and publishes an error string resource id and a ready flag. updatePassword sends
- * the stored current password and the new one to the authenticated API, then maps the reply to a
- * CreatePasswordState on callStatus.
+ * every change and publishes an error string resource id, the state of each password requirement
+ * and a ready flag. updatePassword sends the stored current password and the new one to the
+ * authenticated API, then maps the reply to a CreatePasswordState on callStatus.
  */
 package nl.galsato.selfservice.changepassword
 
@@ -27,6 +27,36 @@
 
     var currentPassword: String = ""
 
+    /**
+     * The composition and length rules for a new password, in the order in which a screen should
+     * list them. A password is valid only when it meets all of them.
+     *
+     * Each pattern has to match the whole password. A dot does not match a line break, so a
+     * password that contains one meets none of the requirements.
+     */
+    enum class PasswordRequirement(private val pattern: Regex) {
+        MIN_LENGTH(""".{8,}""".toRegex()),
+
+        // Separate from MIN_LENGTH, so that a screen can tell too long from too short.
+        MAX_LENGTH(""".{0,100}""".toRegex()),
+        LOWERCASE_LETTER(""".*[a-z].*""".toRegex()),
+        UPPERCASE_LETTER(""".*[A-Z].*""".toRegex()),
+        DIGIT(""".*\d.*""".toRegex()),
+        SPECIAL_CHARACTER(""".*[!@#${'$'}%&*].*""".toRegex());
+
+        fun isMetBy(password: String): Boolean {
+            return password.matches(pattern)
+        }
+    }
+
+    /**
+     * Tells whether the password that is currently typed meets one requirement.
+     */
+    data class RequirementStatus(
+        val requirement: PasswordRequirement,
+        val isMet: Boolean
+    )
+
     sealed class CreatePasswordState {
         object Idle : CreatePasswordState()
         object Loading : CreatePasswordState()
@@ -41,13 +71,21 @@
     private val _allReady = MutableLiveData(false)
     val allReady: LiveData<Boolean> = _allReady
 
+    /**
+     * Holds one entry per PasswordRequirement, in declaration order. It starts with the result for
+     * an empty password, so a screen can show the full list before anything is typed.
+     */
+    private val _passwordRequirements = MutableLiveData(checkRequirements(""))
+    val passwordRequirements: LiveData<List<RequirementStatus>> = _passwordRequirements
+
     private val _callStatus: MutableLiveData<CreatePasswordState> =
         MutableLiveData(CreatePasswordState.Idle)
     val callStatus: LiveData<CreatePasswordState> = _callStatus
 
     /**
      * Validation only runs while hasError has an active observer, because a MediatorLiveData only
-     * listens to its sources then.
+     * listens to its sources then. The same validation updates allReady and passwordRequirements,
+     * so these also follow the fields only during that time.
      */
     init {
         // events trigger validation
@@ -63,12 +101,15 @@
         // Both fields are read directly, so the rules check the pair whichever field changed.
         val pass = password.value ?: ""
         val passRepeat = passwordRepeated.value ?: ""
+        // Published whatever the error turns out to be, so the list also follows a password that
+        // is refused for being the same as the old one.
+        val requirements = checkRequirements(pass)
+        _passwordRequirements.value = requirements
         hasError.value = when {
             pass == currentPassword -> R.string.change_password_create_error_passwords_same_as_old
-            // The password needs a digit, a lowercase letter, an uppercase letter and one of
-            // !@#$%&*, with a length of 8 to 100. Empty input skips this check, so "abc" gets this
-            // error but "" does not.
-            !pass.matches("""^((?=.*\d+)(?=.*[a-z]+)(?=.*[A-Z]+)(?=.*[!@#${'$'}%&*]+)).{8,100}$""".toRegex()) && pass.isNotEmpty() -> R.string.change_password_create_error_invalid_password
+            // One unmet requirement is enough for this error. Empty input skips this check, so
+            // "abc" gets this error but "" does not.
+            pass.isNotEmpty() && requirements.any { !it.isMet } -> R.string.change_password_create_error_invalid_password
             passRepeat.isNotEmpty() && pass != passRepeat -> R.string.change_password_create_error_passwords_not_equal
             else -> null
         }
@@ -77,6 +118,12 @@
         _allReady.value = !(hasError.value != null || bothAreEmpty())
     }
 
+
+    private fun checkRequirements(pass: String): List<RequirementStatus> {
+        return PasswordRequirement.values().map { requirement ->
+            RequirementStatus(requirement, requirement.isMetBy(pass))
+        }
+    }
 
     private fun bothAreEmpty(): Boolean {
         return (password.value.isNullOrEmpty() || passwordRepeated.value.isNullOrEmpty())
